The renewal block and the package block each store an expiry date, but neither can say whether it still runs at a given moment. Every reader has to compare the raw number itself and choose its own boundary. Both should answer that question the same way, leaving stored values untouched.

Both nested beans keep expireDate as a bare long, and setExpireDate only assigns it. The header comment says that nothing checks relations between values, so the meaning of the date is left to whoever reads it. Each reader has to settle for itself whether the exact expiry instant still counts, and two screens could easily disagree on that. This is a gap in what the data offers rather than a slow path: plain field assignments leave no speed to gain.

I give each bean an expiresAfter method that takes a time and returns whether expireDate is greater than it. I pass the time in instead of reading the system clock, because nothing in these lines says whether the long is in milliseconds or seconds. A clock call would bake in a guess, whereas a parameter lets the caller supply the matching unit, and the comment states that requirement. It also lets one moment be applied to both blocks. I avoid the word active in the name, since the package also carries a status, and a date alone cannot settle that.

With expireDate set to 1000, a caller today has only the number 1000 to interpret. With the new method, a time of 999 gives true, while 1000 and 1001 give false, so the expiry instant itself is already over. If the date is never set it is 0, and a time of 1000 gives false without a special case. A negative time would give true for an unset date, but no real current time should be negative.

The setters keep their behaviour, and the new method takes an argument, so a JSON mapper probably will not treat it as a property. The header comment needs a few words, because the beans now do compare a stored date with something. A test should pin the values just before, at and just after the expiry date on both beans, plus the unset case.

@@ -2,7 +2,8 @@
  * Holds two groups of values as a plain data object: an automatic renewal block with a deduction
  * date, a price and an expiry date, and a package block with counts, identifiers, status text,
  * worker and city fields, and time values. Each getter and setter only reads or writes its own
- * field, so nothing here checks ranges, formats or relations between values. The nested classes
+ * field, so nothing here checks ranges, formats or relations between values; expiresAfter only
+ * compares a stored expiry date with a time the caller passes in. The nested classes
  * are static, so each can be created and filled on its own without an outer instance.
  */
 package com.belrario.oa.liaoke.entity;
@@ -67,6 +68,14 @@
 
         public void setExpireDate(long expireDate) {
             this.expireDate = expireDate;
+        }
+
+        /**
+         * Tells whether the renewal expiry date lies after the given time, which must be in the
+         * same unit as expireDate. A date never set is 0, so it is not after any current time.
+         */
+        public boolean expiresAfter(long time) {
+            return expireDate > time;
         }
     }
 
@@ -134,6 +143,14 @@
             this.expireDate = expireDate;
         }
 
+        /**
+         * Tells whether the package expiry date lies after the given time, which must be in the
+         * same unit as expireDate. A date never set is 0, so it is not after any current time.
+         */
+        public boolean expiresAfter(long time) {
+            return expireDate > time;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
